The data access class for food coaching messages spells its table name out in five separate SQL statements. Its column names are repeated between the code that stores a row and the code that reads it back, and the rules for storing missing text and for matching a message key are each written twice. A slip in any one copy would only show up at run time. Please give each of these a single definition, so that the statements cannot drift apart. Stored data, the SQL that is run, results, null handling and all public methods must stay exactly as they are.

This class stores, reads and deletes rows of one table, and every statement it runs carries that table's name as literal text. I count five such places in the code I am about to touch: the insert, the delete of everything, the delete by key, the select of everything and the select by key. Nothing ties these copies together, so the compiler cannot help if one of them is mistyped.

The column names have the same problem. `MessageKey`, `MessageContent`, `IsViewed` and `ViewedDateTime` appear once in the insert's column list and again in the cursor lookups that fill the DTO. `MessageKey` appears twice more, in the two conditions that select by key. The comment above the lookups already warns that an unknown name makes `getColumnIndex` give -1 and the read then fail, so a mismatch between the writing side and the reading side is a run-time fault, not a build error.

Two pieces of logic are duplicated as well. The insert has an if/else for `MessageKey` and another for `MessageContent`, and the two differ only in the parameter position and the field. The delete by key and the select by key each build the same one-element argument array around `String.valueOf(messageKey)`.

My approach is to name the table and the four columns as private constants and derive the shared SQL fragments from them. `KEY_CONDITION` is the key column followed by ` =?`, and `SELECT_ALL` is the plain select over the table. The select by key is then `SELECT_ALL`, the word WHERE with its spaces, and `KEY_CONDITION`, so the two reads visibly share a root and the read and delete by key visibly share a condition.

For the logic I want two small private static helpers. `BindNullableString` takes the statement, the position and the text, and chooses between `bindString` and `bindNull`. `KeyArguments` turns a message key into the selection arguments. Neither needs any state from the instance, which is why they are static, and both follow the capitalised method names this class already uses.

I considered going further and building the insert from an array of column names, generating the placeholders in a loop. With four fixed columns that would hide a statement which is easy to read today, and the positions 1 and 2 in the binding calls would be harder to match to their columns. Keeping the column list written out in order, only with constants in place of quoted names, removes the risk without making the SQL abstract.

I also considered replacing the hand-written insert with the platform's content values. That would change how the statement is built and possibly how failures surface, which is more than a tidy-up should do. Staying with `compileStatement` and the same binding calls means the database receives what it receives now.

The exact SQL text matters, so I check the concatenations piece by piece. The select by key is currently `SELECT * FROM CgmFoodCoachingMessageResponseUnit WHERE MessageKey =?`. `SELECT_ALL` ends with the table name, the joining text begins and ends with a space, and `KEY_CONDITION` is `MessageKey =?`, so the result is the same string. The insert keeps its comma and space after each of the first three columns and the closing bracket and space after the fourth. All the constants are compile-time strings, so nothing is assembled at run time either.

Take a record with `MessageKey` set to `food-12` and `MessageContent` left null. Today the first branch calls `bindString(1, "food-12")` and the second falls to `bindNull(2)`. With the helper, the first call receives a non-null value and makes the same `bindString` call, and the second receives null and makes the same `bindNull` call. An empty string is not null, so in both versions it is bound as an empty string and does not turn into NULL.

Null keys need care, because the two sides treat them differently on purpose or by habit. On insert, a null key becomes a real NULL. On lookup and delete, `String.valueOf` turns a null key into the four-letter text `null`, which does not match a NULL key. For `KeyArguments(null)` the result is still a single element holding that text, and for `food-12` it is still a single element holding `food-12`. I keep that behaviour, since changing what a null key matches would be a functional change hidden inside a refactor.

The explanation of that null case currently sits in the delete by key only, although the select by key behaves the same way. Since the conversion moves into `KeyArguments`, the remark belongs there, where it covers both users. The delete keeps the part that is about deleting, namely that every row with the key is removed. The comment on the full delete about a null where clause stays true, because both nulls are still passed.

Nothing in the surrounding behaviour has to move. Both deletes still return whether the count is above zero, the full select still goes on to look at the cursor's count, and the select by key still starts from a null result. The `bindLong` call for `IsViewed` stays as it is, because a primitive has no null case to share. All the new members are private, so no caller can notice them.

The data access factory keeps an instance of this class and creates it by passing a database to the constructor, which I leave alone along with the names and signatures of the public methods. The class declares its `serialVersionUID` explicitly, and static fields are not part of serialised state, so the extra constants do not affect that either. I expect the other tables' data access classes probably have similar repetition, but they are outside this piece of work.

A test worth having would store a record with both texts set and read it back by key, expecting all four fields to match, which exercises the insert list and the cursor lookups against the same names. A second would store a record with null content and expect null back, not an empty string. A third would store a row with a null key and pin that neither the lookup nor the delete with a null argument touches it. Finally, deleting one of two keys should leave the other in the full listing.

@@ -19,6 +19,19 @@
     
     private static final long serialVersionUID = 1;
     
+    // The table and its columns, as they are named in the database
+    private static final String TABLE_NAME = "CgmFoodCoachingMessageResponseUnit";
+    private static final String COLUMN_MESSAGE_KEY = "MessageKey";
+    private static final String COLUMN_MESSAGE_CONTENT = "MessageContent";
+    private static final String COLUMN_IS_VIEWED = "IsViewed";
+    private static final String COLUMN_VIEWED_DATE_TIME = "ViewedDateTime";
+    
+    // Selects the rows with one key. Its arguments come from KeyArguments.
+    private static final String KEY_CONDITION = COLUMN_MESSAGE_KEY + " =?";
+    
+    // Reads whole rows. A WHERE clause can be appended.
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+    
     
     /**
      * This method reads the contents of a SQLite cursor object and fills a instance of CgmFoodCoachingMessageResponseUnitDTO
@@ -31,11 +44,46 @@
         final CgmFoodCoachingMessageResponseUnitDTO cgmFoodCoachingMessageResponseUnit = new CgmFoodCoachingMessageResponseUnitDTO();
         // Column names must match the table exactly, because getColumnIndex gives -1 for an
         // unknown name and the read then fails. A NULL IsViewed or ViewedDateTime reads as 0.
-        cgmFoodCoachingMessageResponseUnit.MessageKey = cursor.getString(cursor.getColumnIndex("MessageKey"));
-        cgmFoodCoachingMessageResponseUnit.MessageContent = cursor.getString(cursor.getColumnIndex("MessageContent"));
-        cgmFoodCoachingMessageResponseUnit.IsViewed = cursor.getInt(cursor.getColumnIndex("IsViewed"));
-        cgmFoodCoachingMessageResponseUnit.ViewedDateTime = cursor.getLong(cursor.getColumnIndex("ViewedDateTime"));
+        cgmFoodCoachingMessageResponseUnit.MessageKey = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_KEY));
+        cgmFoodCoachingMessageResponseUnit.MessageContent = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_CONTENT));
+        cgmFoodCoachingMessageResponseUnit.IsViewed = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_VIEWED));
+        cgmFoodCoachingMessageResponseUnit.ViewedDateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_VIEWED_DATE_TIME));
         return cgmFoodCoachingMessageResponseUnit;
+    }
+    
+    
+    /**
+     * This method binds a text value to a statement, or NULL when there is no value.
+     *
+     * @param sqlStatement The statement that receives the value
+     * @param index        The position of the parameter, starting at 1
+     * @param value        The text to bind, may be null
+     */
+    private static void BindNullableString(final SQLiteStatement sqlStatement,
+                                           final int index,
+                                           final String value)
+    {
+        if (value != null)
+        {
+            sqlStatement.bindString(index, value);
+        }
+        else
+        {
+            sqlStatement.bindNull(index);
+        }
+    }
+    
+    
+    /**
+     * This method builds the arguments that belong to KEY_CONDITION.
+     *
+     * @param messageKey Unique ID of the record
+     * @return The selection arguments
+     */
+    private static String[] KeyArguments(final String messageKey)
+    {
+        // A null key becomes the text "null" through String.valueOf and never matches a NULL key.
+        return new String[] { String.valueOf(messageKey) };
     }
     
     
@@ -71,31 +119,16 @@
         
         // Bind the creation automatically generated SQL statement
         final SQLiteStatement sqlStatement = mDatabase.compileStatement(
-                "INSERT INTO CgmFoodCoachingMessageResponseUnit (" +
-                    "MessageKey, " +
-                    "MessageContent, " +
-                    "IsViewed, " +
-                    "ViewedDateTime) " +
+                "INSERT INTO " + TABLE_NAME + " (" +
+                    COLUMN_MESSAGE_KEY + ", " +
+                    COLUMN_MESSAGE_CONTENT + ", " +
+                    COLUMN_IS_VIEWED + ", " +
+                    COLUMN_VIEWED_DATE_TIME + ") " +
                     "VALUES (?, ?, ?, ?);");
         
         // Bind the parameters
-        if (cgmFoodCoachingMessageResponseUnit.MessageKey != null)
-        {
-            sqlStatement.bindString(1, cgmFoodCoachingMessageResponseUnit.MessageKey);
-        }
-        else
-        {
-            sqlStatement.bindNull(1);
-        }
-        
-        if (cgmFoodCoachingMessageResponseUnit.MessageContent != null)
-        {
-            sqlStatement.bindString(2, cgmFoodCoachingMessageResponseUnit.MessageContent);
-        }
-        else
-        {
-            sqlStatement.bindNull(2);
-        }
+        BindNullableString(sqlStatement, 1, cgmFoodCoachingMessageResponseUnit.MessageKey);
+        BindNullableString(sqlStatement, 2, cgmFoodCoachingMessageResponseUnit.MessageContent);
         
         // Primitive fields are always bound, never NULL. An unset value is stored as 0.
         sqlStatement.bindLong(3, cgmFoodCoachingMessageResponseUnit.IsViewed);
@@ -125,9 +158,7 @@
     {
         // A null where clause empties the table. The result only tells whether any row was
         // removed.
-        final int deleted = mDatabase.delete("CgmFoodCoachingMessageResponseUnit",
-                null,
-                null);
+        final int deleted = mDatabase.delete(TABLE_NAME, null, null);
         return deleted > 0;
     }
     
@@ -157,14 +188,8 @@
     public boolean DeleteCgmFoodCoachingMessageResponseUnitByIdAndPublish(final String messageKey,
                                                                           final boolean notify)
     {
-        // Removes every row with the key. A null key becomes the text "null" through
-        // String.valueOf and never matches a NULL key.
-        final int deleted = mDatabase.delete("CgmFoodCoachingMessageResponseUnit",
-                "MessageKey =?",
-                new String[]
-                        {
-                                String.valueOf(messageKey)
-                        });
+        // Removes every row with the key.
+        final int deleted = mDatabase.delete(TABLE_NAME, KEY_CONDITION, KeyArguments(messageKey));
         
         return deleted > 0;
     }
@@ -181,7 +206,7 @@
         IWDObjectList objectList = null;
         
         // Get all records
-        final Cursor cursor = mDatabase.rawQuery("SELECT * FROM CgmFoodCoachingMessageResponseUnit", null);
+        final Cursor cursor = mDatabase.rawQuery(SELECT_ALL, null);
         
         // If records are found
         if (cursor.getCount() > 0)
@@ -220,11 +245,8 @@
     public CgmFoodCoachingMessageResponseUnitDTO GetRecord(final String messageKey)
     {
         // Only the first matching row is used, and null is returned when the key has none.
-        final Cursor cursor = mDatabase.rawQuery("SELECT * FROM CgmFoodCoachingMessageResponseUnit WHERE MessageKey =?",
-                new String[]
-                        {
-                                String.valueOf(messageKey)
-                        });
+        final Cursor cursor = mDatabase.rawQuery(SELECT_ALL + " WHERE " + KEY_CONDITION,
+                KeyArguments(messageKey));
         
         CgmFoodCoachingMessageResponseUnitDTO cgmFoodCoachingMessageResponseUnit = null;
 
